When the app is in the background, an incoming call can go completely unannounced. If the system refuses the call-style notification, the failure is discarded. If the user has switched off notifications or the call channel, the post simply disappears. A caller without a display name even makes the announcement throw.

Each of these calls should still reach the user. When the call style is rejected, show a plain notification that opens the call screen and declines the call when swiped away. When no notification can appear, try to open the call screen instead. Normal calls must look as they do today.

In the background branch there is exactly one attempt to tell the user about a call. The builder gets a `CallStyle`, the result is built, and `notify` runs inside `runCatching` with id 7001. Nobody looks at the `Result`, so a refused post ends the matter: the call flow continues, but nothing appears on the device. For most notifications that would be tolerable, but an incoming call is useful only while it is ringing.

There are three separate ways to lose the call. The first is an exception from `notify`, which `runCatching` hides. The second is an exception before `runCatching` is reached, because `forIncomingCall` and `builder.build()` both sit outside it. The third raises nothing: when notifications are off for the app, or the channel `xim_call` is blocked, the system drops the post and `notify` returns normally. Catching exceptions better therefore cannot be the whole answer, and the third case needs a check of its own.

The second case is easy to trigger with a concrete value. Suppose `getUserDisplayName` gives an empty string for `call.peer`. The `Person` is built without complaint, but `CallStyle.forIncomingCall` insists on a caller with a non-empty name and throws `IllegalArgumentException`. Under the present lines that exception leaves the block. `CallManager` launches this object as a coroutine on `AppSession.scope`, so the failure lands there and probably does more harm than one missing notification. With the new lines the same empty name fails inside the first `runCatching`, and a plain notification goes out under id 7001, with an empty title but still with the video or audio text.

I want an ordered chain: call style first, plain notification second, call screen last. `runCatching` followed by two `recoverCatching` steps expresses exactly that, because each step runs only if the previous one failed. A named caller such as "Anna" succeeds in the first step, so both recovery steps are skipped and she gets the same call-style notification as now. If the third step fails too, its exception stays in the `Result`, which keeps the present promise that a failed post does not interrupt the call flow.

One alternative is to replace an empty name with some placeholder before building the `Person`. That would cure only the empty-name case and leave a refused `notify` as silent as before, and it would need a user-facing text that I would have to add as a resource. Another is to go straight to the call screen whenever the call style fails. I prefer the plain notification in between, because Android restricts activity launches from the background on newer versions, whereas a notification with a full-screen intent is the supported route.

The plain notification keeps the small icon, title, text, tap intent and full-screen intent, since both attempts use the same builder chain. I turn that chain into the local function `newBuilder`, so that each attempt gets a fresh builder and nothing from a rejected style carries over. What the plain version lacks is the pair of buttons that `forIncomingCall` supplies. Adding my own would again need label texts, so answering goes through the call screen. For declining I clear the ongoing flag and set `swipeDeclineIntent` as the delete intent, which makes a swipe send the existing "decline" broadcast. Clearing all notifications sends it as well, which is acceptable because the user has then dismissed the call too. I still have to check that the receiver copes with the broadcast when the notification is already gone, although that is probably harmless.

For the silent case I add `canShowCallNotification`, which asks `NotificationManagerCompat` whether notifications are enabled and whether the call channel has importance `IMPORTANCE_NONE`. With notifications disabled, the present code builds everything, `notify` returns, and the user sees nothing. The new branch calls `openCallScreen()` instead. If the channel lookup returns null, as it does on Android versions without channels, the comparison with `IMPORTANCE_NONE` does not block anything and the notification path is taken as before.

Opening the call screen from the background is only a best effort. The system may refuse the launch, possibly without an exception, so I can promise an attempt and not a visible screen. I wrap that call in `runCatching`, because a refusal must not stop the call flow. The foreground branch stays first and keeps its unwrapped `openCallScreen()`.

The id and the channel name are now each needed in more than one place, so I give them private constants with the same values, 7001 and `xim_call`. Sharing the id matters: whichever notification is posted replaces an earlier one, and code elsewhere that clears the call notification by this id, if there is any, also works for the plain version. The file comment claims that any posting exception is simply swallowed, so it has to describe the fallbacks instead.

A test should pin down four cases in the background. A named caller gives one call-style notification. An empty name gives a plain, non-ongoing notification under id 7001 whose delete intent is the decline broadcast, and no exception escapes. Disabled notifications, and separately a blocked channel, lead to `openCallScreen()` without any post. Finally, when both posts throw, the call screen is tried once.

@@ -2,12 +2,15 @@
  * Announces an incoming call. When the app is in the foreground it opens the call screen straight
  * away. Otherwise it posts an ongoing, maximum-priority call-style notification. That notification
  * carries three pending intents: a tap and full-screen intent, an answer intent and a decline
- * broadcast. Each one gets its own request code so the system keeps them apart. Any exception
- * thrown while posting the notification is swallowed.
+ * broadcast. Each one gets its own request code so the system keeps them apart. If the call style
+ * is rejected, a plain notification takes its place. The call screen is the last resort, tried when
+ * neither can be posted or when the app's notifications or the call channel are switched off. An
+ * exception thrown by the last resort in the background is swallowed.
  */
 package app.call
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,17 +20,32 @@
 import com.ralvirix.client.call.CallActionReceiver
 import kotlinx.coroutines.CoroutineScope
 
+private const val INCOMING_CALL_CHANNEL = "xim_call"
+private const val INCOMING_CALL_ID = 7001
+
 class ShowIncomingCallNotification(
     private val call: CallState,
     continuation: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) { run(p1) }
+
+    // notify() drops the post without throwing when the app's notifications or the channel are off,
+    // so that case has to be recognised beforehand.
+    private fun canShowCallNotification(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannelCompat(INCOMING_CALL_CHANNEL)
+        return manager.areNotificationsEnabled() && channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     suspend fun run(scope: CoroutineScope) =
         CallUiController.run {
             val peerName = AppSession.getUserDisplayName(call.peer)
-            // In the foreground the call screen is opened directly; otherwise a call-style notification is posted
+            // In the foreground the call screen is opened directly; otherwise a notification is posted if it can appear
             if (AppSession.isForeground.value) {
                 openCallScreen()
+            } else if (!canShowCallNotification(ctx)) {
+                // The system may refuse a launch from the background; the call flow continues anyway.
+                runCatching { openCallScreen() }
             } else {
                 val context = ctx
                 // Request code 1 with callIntent(false) serves as both the tap action and the
@@ -62,12 +80,11 @@
                         ).setAction("decline"),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
-                // CallStyle requires a Person for the caller, so one is built from the looked-up
-                // display name.
-                val caller = Person.Builder().setName(peerName).setImportant(true).build()
-                val builder =
+                // Each attempt below starts from a fresh builder, so nothing of a rejected style
+                // carries over.
+                fun newBuilder() =
                     NotificationCompat
-                        .Builder(context, "xim_call")
+                        .Builder(context, INCOMING_CALL_CHANNEL)
                         .setSmallIcon(R.drawable.ic_stat_xim)
                         .setContentTitle(peerName)
                         .setContentText(AppSession.getResString(if (call.video) R.string.call_video else R.string.call_audio))
@@ -76,19 +93,28 @@
                         .setOngoing(true)
                         .setContentIntent(fullScreenIntent)
                         .setFullScreenIntent(fullScreenIntent, true)
-                // forIncomingCall supplies the system's answer and decline buttons, wired to
-                // answerIntent and swipeDeclineIntent.
-                builder.setStyle(
-                    NotificationCompat.CallStyle.forIncomingCall(
-                        caller,
-                        swipeDeclineIntent,
-                        answerIntent,
-                    ),
-                )
-                val incomingNotification = builder.build()
-                // Reposting with the fixed id 7001 replaces the notification instead of stacking a
-                // new one. runCatching lets the call flow continue if posting throws.
-                runCatching { NotificationManagerCompat.from(context).notify(null, 7001, incomingNotification) }
+                val manager = NotificationManagerCompat.from(context)
+                // Reposting with the fixed id replaces the notification instead of stacking a new
+                // one. Each step runs only if the one before it threw.
+                runCatching {
+                    // CallStyle requires a Person with a non-empty name and throws without one.
+                    // forIncomingCall supplies the system's answer and decline buttons.
+                    val caller = Person.Builder().setName(peerName).setImportant(true).build()
+                    val callStyle =
+                        NotificationCompat.CallStyle.forIncomingCall(caller, swipeDeclineIntent, answerIntent)
+                    manager.notify(null, INCOMING_CALL_ID, newBuilder().setStyle(callStyle).build())
+                }.recoverCatching {
+                    // The plain notification has no buttons: a tap opens the call screen and a
+                    // swipe declines, so it must not be ongoing.
+                    val plainNotification =
+                        newBuilder()
+                            .setOngoing(false)
+                            .setDeleteIntent(swipeDeclineIntent)
+                            .build()
+                    manager.notify(null, INCOMING_CALL_ID, plainNotification)
+                }.recoverCatching {
+                    openCallScreen()
+                }
             }
         }
 }
